While an incoming call rings, the only gesture that mutes it is pressing a volume key. Someone whose phone lies face up on a table during a meeting has to find that key, although turning the phone over is the quicker and more familiar way to hush it. Please let turning a ringing phone from face up to face down mute that call, with the same effect as the volume key. A phone that is already lying face down when the call arrives must keep ringing, and phones without a suitable motion sensor must work as they do today.

The header describes the present behaviour: while a call rings, a VOLUME_CHANGED broadcast marks the call silenced and CallNotifier reposts it on the silent channel. The only trigger is the BroadcastReceiver, whose onReceive calls onVolumeKey with the application context and the call id. Nothing here listens to how the phone is lying, so turning it over has no effect on the ring.

The part that marks the call is not really about volume. onVolumeKey checks that ringingCallId still equals the call id and that receiver is not null, and then sets silencedCallId. A second gesture needs exactly this, so I want both gestures to end in the same private function. The name onVolumeKey would then be wrong for half of its callers, so I rename it to silence. It is private, so no other file depends on the name.

The existing receiver suggests a cheaper alternative: also listen for the screen-off broadcast, so that the power button mutes. I decide against it, because the screen also goes off when its timeout expires, and a call nobody has touched would then fall silent. Turning the phone over is a deliberate act. It does need a sensor, but the Android platform supplies one without a new dependency or a permission at the normal sampling rate.

The reading I need is gravity along the axis that points out of the screen, which is the third value of the event. It is about 9.8 m/s² when the phone lies face up and about -9.8 when it lies face down. I prefer TYPE_GRAVITY because it leaves out most of the phone's own movement, and I fall back to TYPE_ACCELEROMETER where the first does not exist. If the phone has neither, the function returns before registering anything, and the volume key remains the only gesture.

Testing only for "face down" would be wrong, because a phone left face down on a desk would mute every call on the first reading. The listener therefore remembers whether it has seen the phone face up since watching began, and only then does a face-down reading count. The two thresholds are far apart, above 5 for face up and below -8 for face down, so a phone held on edge near 0 triggers neither. Someone who lifts a face-down phone to see who is calling and lays it down again does mute it, which is what that gesture means.

Take a call with 30000 ms left on a phone that lies face up and is turned over, giving readings of 9.8, 4.0, -3.0 and -9.8. Today none of these reaches any code here, and the call rings until something else ends it. With the listener, 9.8 sets seenFaceUp, 4.0 and -3.0 match neither branch, and -9.8 calls silence for that call id. If every reading is -9.8 from the start, seenFaceUp stays false and the call keeps ringing.

The sensor has to be released whenever watching ends, otherwise it would keep drawing power and could deliver readings for a finished call. stopWatching already removes the timeout and unregisters the receiver, so the listener belongs there too. I keep the SensorManager beside the listener and clear both. Unregistering the listener goes before the try block, because the IllegalArgumentException caught there concerns only the broadcast receiver. Delivering sensor events through the existing handler puts them on the main looper, and a reading that still arrives after the end meets the receiver == null check and does nothing.

CallNotifier calls onIncomingCall and then asks isSilenced straight away. Sensor readings arrive later through the handler, so that first answer does not depend on the new gesture. One point has to be checked on a device: recent Android versions withhold continuous sensor events from apps in the background. The app probably counts as being in the foreground while its call screen or a foreground service is up. Where it does not, the gesture is simply absent and the call still rings, which is the safer way to fail.

A test should pin down that 9.8 followed by -9.8 silences the call, that -9.8 alone does not, and that -9.8, 9.8, -9.8 does. It should also check that a reading of exactly -8 does not count as face down, since the comparison is strict. Further cases should confirm that stopRinging unregisters the listener, that a device with no sensor still reacts to a volume change, and that a volume press also releases the sensor.

@@ -1,8 +1,9 @@
 /*
- * "Mute with the volume button" for the ringing incoming-call notification. While a call rings,
- * a volume change (the system's VOLUME_CHANGED broadcast, sent on a volume-key press) marks that
- * call silenced and has CallNotifier repost it on the silent channel. Watching ends on the first
- * press, when the call's time runs out, or on stopRinging. A silenced call id stays silenced, so
+ * "Mute with the volume button" and "turn over to mute" for the ringing incoming-call notification.
+ * While a call rings, a volume change (the system's VOLUME_CHANGED broadcast, sent on a volume-key
+ * press) or turning the phone from face up to face down marks that call silenced and has
+ * CallNotifier repost it on the silent channel. Watching ends on the first such gesture, when the
+ * call's time runs out, or on stopRinging. A silenced call id stays silenced, so
  * the same call shown again goes straight to the silent channel.
  */
 package unnamed
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +23,9 @@
 
 object IncomingCallRinger {
   private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+  // Gravity along the axis out of the screen, in m/s²: about 9.8 face up, about -9.8 face down.
+  private const val FACE_UP_Z = 5f
+  private const val FACE_DOWN_Z = -8f
 
   private val handler = Handler(Looper.getMainLooper())
   private val timeout = Runnable { stopRinging() }
@@ -25,6 +33,8 @@
   private var silencedCallId: String? = null
   private var watchedContext: Context? = null
   private var receiver: BroadcastReceiver? = null
+  private var sensorManager: SensorManager? = null
+  private var flipListener: SensorEventListener? = null
 
   @Synchronized
   fun onIncomingCall(context: Context, callId: String, remainingMs: Long) {
@@ -34,7 +44,7 @@
     val appContext = context.applicationContext
     val volumeReceiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
-        onVolumeKey(appContext, callId)
+        silence(appContext, callId)
       }
     }
     // The system's broadcast reaches a receiver that is not exported, which Android 13+ asks for.
@@ -45,6 +55,7 @@
     }
     watchedContext = appContext
     receiver = volumeReceiver
+    watchFlip(appContext, callId)
     handler.postDelayed(timeout, remainingMs)
   }
 
@@ -57,7 +68,32 @@
     ringingCallId = null
   }
 
-  private fun onVolumeKey(context: Context, callId: String) {
+  private fun watchFlip(context: Context, callId: String) {
+    val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+    val sensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+      ?: manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+      ?: return
+    val listener = object : SensorEventListener {
+      // A phone that already lies face down when the call comes must keep ringing.
+      private var seenFaceUp = false
+
+      override fun onSensorChanged(event: SensorEvent) {
+        val z = event.values[2]
+        if (z > FACE_UP_Z) {
+          seenFaceUp = true
+        } else if (seenFaceUp && z < FACE_DOWN_Z) {
+          silence(context, callId)
+        }
+      }
+
+      override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+    manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler)
+    sensorManager = manager
+    flipListener = listener
+  }
+
+  private fun silence(context: Context, callId: String) {
     synchronized(this) {
       if (ringingCallId != callId || receiver == null) return
       silencedCallId = callId
@@ -68,6 +104,9 @@
 
   private fun stopWatching() {
     handler.removeCallbacks(timeout)
+    flipListener?.let { sensorManager?.unregisterListener(it) }
+    flipListener = null
+    sensorManager = null
     try {
       receiver?.let { watchedContext?.unregisterReceiver(it) }
     } catch (exception: IllegalArgumentException) {
